onFirstResume runs only once per fragment instance, even after the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. Pages that build view-dependent state there have no way to set it up again. Subclasses should be able to opt in to having it run again for each new view, while the current once-per-instance behaviour stays the default.

Today dispatchFirstResume sets `initialized` on the first onResume and calls onFirstResume. Nothing ever clears the flag, and the field comment says so. A fragment on the back stack goes through onDestroyView, then gets a fresh view and resumes again, but `initialized` is still true, so onFirstResume is skipped. That fits work done once per instance, such as kicking off a first load. It does not fit work tied to the view, such as wiring adapters or scrolling to a saved position. Those subclasses would have to duplicate the flag logic themselves.

The natural reset point is onDestroyView, because that call already exists to drop per-view state through clearFindViewByIdCache. I add an overridable boolean hook that returns false by default. When a subclass returns true, onDestroyView clears `initialized`, and the next onResume on the new view runs onFirstResume again. I prefer this to resetting in onCreateView or onViewCreated. The base fragment does not touch those, and subclasses such as BaseBindingFragment probably override view creation. onDestroyView always reaches super, since BaseBindingFragment calls super.onDestroyView() before its own cleanup. A hook method also beats a public mutable field, because a subclass states its policy once in an override.

Two examples. A plain PageFragment that resumes, loses its view and resumes again gets onFirstResume once under the present code and still once under the new code, because the hook returns false. A subclass that returns true gets it twice: the first resume runs it, onDestroyView resets the flag, and the second resume runs it again. A plain pause and resume without losing the view still runs it only once, because the reset happens only in onDestroyView. When the fragment is destroyed outright, onDestroyView also resets the flag, which does no harm since the instance is discarded.

The field comment and the class header both describe the once-only rule, so both need to mention the opt-in. A test should drive PageFragment through resume, destroy view, resume. It should count onFirstResume calls for the default case and for a subclass that overrides the hook to true, and check that a plain pause and resume never repeats the call.

@@ -1,5 +1,6 @@
 /*
- * Adds three hooks to the base view fragment: onFirstResume runs on the first onResume only, UI
+ * Adds three hooks to the base view fragment: onFirstResume runs on the first onResume only (or
+ * again for each rebuilt view when rerunFirstResumeOnNewView returns true), UI
  * states from the ViewModel are routed to onSuccess, onLoadingFinished or showError, and find-view
  * caches are cleared when the view is destroyed. The observer is registered in onCreate with the
  * fragment as lifecycle owner, so getViewModel must already return a ViewModel at that point.
@@ -23,8 +24,9 @@
  */
 public abstract class BaseFragment extends BaseViewFragment {
     /**
-     * Set on the first resume and never reset, so onFirstResume runs once per fragment instance
-     * even when its view is rebuilt.
+     * Set on the first resume. By default it is never reset, so onFirstResume runs once per
+     * fragment instance even when its view is rebuilt; it is cleared in onDestroyView only when
+     * rerunFirstResumeOnNewView returns true.
      */
     public boolean initialized;
     public HashMap viewCache;
@@ -48,6 +50,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        if (rerunFirstResumeOnNewView()) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * 返回 true 时，视图销毁后重建（如从返回栈回到前台）会再次触发 onFirstResume。
+     * Defaults to false, keeping onFirstResume once per fragment instance.
+     */
+    public boolean rerunFirstResumeOnNewView() {
+        return false;
     }
 
     @Override
